Make `attribution_received` fire exactly once for a given set of AppsFlyer attributions.

Today the number of events depends on timing. Once conversion data is stored, every later conversion event sends `attribution_received` again with the same values, whereas several conversion events before the data produce only one. If the data and a conversion event arrive at the same moment, the event can also be missed. This skews attribution counts.

Whichever side arrives first, the same attributions should be reported once while the app runs, and again only after a conversion event that follows changed conversion data. User properties should be set as before.

The interceptor joins two independent signals: conversion data delivered to `onConversionDataSuccess`, and a conversion event passing through `enrich`. It keeps two fields for this, `attributions` and `attributionPending`. Each side looks at the field that the other side writes and decides on its own whether to track `attribution_received`. The decision is therefore spelled out twice, and the two copies do not follow the same rule.

The difference shows in the count. If the event comes first, `enrich` sets `attributionPending`, and the callback tracks once and clears the flag, however many conversion events preceded the data. If the data comes first, `enrich` finds `attributions` non-null and tracks every time. Suppose the filtered map is `{campaign=spring}`, and both `backend_start_response` and `deeplink_data_received` occur. With the data last, the present code sends one `attribution_received`. With the data first, it sends two identical ones. Nothing records that these values have already gone out, and that missing record is the cause of the duplicates.

The second problem is the gap between checking and writing. `enrich` can read `attributions` as null, then the callback can store the data and read `attributionPending` as false, and only then does `enrich` set the flag. Neither side tracks, although both signals have arrived, and the report waits for another conversion event or another delivery of data. This needs the two calls to overlap on different threads. That is probably possible, since the callback belongs to the AppsFlyer side while `enrich` runs as part of event tracking, and neither field is guarded in any way.

I want one place that makes the decision. Both sides should only record what they have seen, and a shared helper, `reportWhenReady`, should then check whether there is something to report. The helper takes the state change as a lambda, so that the change and the check happen under the same lock. Whichever side enters second is then guaranteed to see what the first one wrote, which closes the gap. A new field, `reportedAttributions`, holds the last map that was sent, and an equal map is not sent again.

Marking the fields `@Volatile` would make writes visible to other threads, but the check and the write would still be separate steps, so the missed report would remain possible. A plain boolean saying that a report has gone out would stop the duplicates, but it would also suppress a report when later conversion data really differs. Comparing maps avoids that. The filtered map is built by `filterKeys`, so it is a separate copy, and map equality compares its contents rather than its identity.

The pending flag needs care. When `attributions` is present and a conversion event is pending, I clear the flag even if the map turns out to be already reported. Otherwise a repeated event would leave the flag set, and the next changed data would be tracked immediately, whereas today new data that follows stored data waits for the next conversion event. With the flag cleared, `{campaign=spring}` followed by two conversion events gives one report. If `{campaign=summer}` then arrives, it is stored silently, and the next conversion event reports it. An empty filtered map is still a valid value: today it is tracked because only null is tested, and it will still be tracked once, because it differs from the initial null in `reportedAttributions`.

The call to `trackProductEvent` should stay outside the lock. I know that `AnalyticsManager` passes events to `enrich` inside an `also` block, so tracking probably leads back into this class. The name `attribution_received` is not among the two conversion events, so it cannot trigger itself, but holding a lock while calling into the manager would still invite trouble. The helper therefore picks the map under `stateLock`, leaves the block, and only then tracks. The early returns inside `synchronized` are safe, because the function is inline and releases the monitor on the way out.

The signatures of `init` and `enrich` stay as they are, and `enrich` still returns the event it was given. The visible difference is that repeated `attribution_received` events with unchanged values disappear, so anyone who counts them will see lower numbers. The memory lives in the instance only, so a fresh start of the app can report the same attributions again. The file's header comment and the comment on `attributions` both describe the old rule and have to change too.

Tests should pin down the count for both orders: data then two conversion events, and two conversion events then data, each giving one `attribution_received` with the same params. A further case should deliver equal data twice and expect no second report, then deliver changed data and expect a report only at the next conversion event. One thing still has to be checked: whether any key accepted by the filter carries a value that varies between deliveries, since such a value would make otherwise equal attributions count as changed.

@@ -2,8 +2,8 @@
  * Emits `attribution_received` once AppsFlyer conversion data and a conversion event have both
  * been seen, in either order. `init` installs a callback on the manager's AppsFlyer analytics. The
  * callback turns deep-link-filtered attributes into user properties and stores the conversion
- * data. `enrich` tracks at once when data is stored; otherwise it sets a pending flag, which the
- * callback clears after tracking.
+ * data. Whichever side arrives second triggers the tracking. The same attributions are tracked only
+ * once; after that, a conversion event tracks again only if the conversion data has changed.
  */
 package tech.torravel.fitapps_analytics.data.interceptor.implementation
 
@@ -18,12 +18,15 @@
         "backend_start_response",
         "deeplink_data_received"
     )
-    /**
-     * Null until conversion data arrives. After that, every later conversion event tracks
-     * `attribution_received` again with these values.
-     */
+    /** Guards the three fields below, which the callback and `enrich` both use. */
+    private val stateLock = Any()
+
+    /** Latest conversion data, null until it arrives. */
     private var attributions: Map<String, Any?>? = null
     private var attributionPending: Boolean = false
+
+    /** Attributions tracked last, so that later conversion events do not repeat them. */
+    private var reportedAttributions: Map<String, Any?>? = null
 
     override suspend fun init(analyticsManager: AnalyticsManager, scope: CoroutineScope) {
         analyticsManager.appsflyerAnalytics.callback = object : AppsflyerAnalytics.Callback {
@@ -38,17 +41,8 @@
                 val filteredDeepLinkKeys = attributes.filterDeepLinkKeys()
                 analyticsManager.setUserProperties(filteredDeepLinkKeys)
 
-                attributions = filteredDeepLinkKeys
-
-                // Handles a conversion event that arrived before the data. Clearing the flag
-                // limits this to one emission per pending period.
-                if (attributionPending) {
-                    analyticsManager.trackProductEvent(
-                        event = "attribution_received",
-                        params = filteredDeepLinkKeys
-                    )
-                    attributionPending = false
-                }
+                // Tracks right away if a conversion event arrived before the data.
+                reportWhenReady(analyticsManager) { attributions = filteredDeepLinkKeys }
             }
         }
     }
@@ -59,14 +53,7 @@
     ): EventInterceptor.Event {
         when (event.key) {
             in conversionEvents ->
-                if (attributions == null) {
-                    attributionPending = true
-                } else {
-                    analyticsManager.trackProductEvent(
-                        event = "attribution_received",
-                        params = attributions!!
-                    )
-                }
+                reportWhenReady(analyticsManager) { attributionPending = true }
         }
         return event
     }
@@ -78,4 +65,25 @@
         return this
             .filterKeys { DeepLinkKeys.matches(it) }
     }
+
+    /**
+     * Applies [update] and, in the same locked step, checks whether there are attributions to
+     * report. Tracking happens after the lock is released.
+     */
+    private fun reportWhenReady(analyticsManager: AnalyticsManager, update: () -> Unit) {
+        val unreported = synchronized(stateLock) {
+            update()
+            val current = attributions ?: return
+            if (!attributionPending) return
+            // The event is used up even if there is nothing new to report.
+            attributionPending = false
+            if (current == reportedAttributions) return
+            reportedAttributions = current
+            current
+        }
+        analyticsManager.trackProductEvent(
+            event = "attribution_received",
+            params = unreported
+        )
+    }
 }
